Failures while crawling and dispatching file events are hard to notice, and some are recorded as successes. A crawl that ends in an I/O error is still reported to the store as finished, and an unexpected exception raised early in a crawl can leave the path blocked from ever being crawled again. Unreadable paths, events for unknown watch descriptors and moves without a known source vanish without a word. A failed crawl should not count as finished, a path should always be free for another attempt, and the log should say what was skipped and why, staying quiet for ordinary cases.

The most serious gap is at the end of crawlPath. When walker.walk throws an IOException, the catch block logs a warning, the finally block takes the path out of the crawling set, and control then falls through to store.crawlFinished(path). The store therefore hears exactly the same thing after a broken walk as after a complete one. The store probably uses that report to decide whether a directory still needs a crawl, so a single transient I/O error could leave part of a tree uncovered for good.

The second gap is where the crawling set is released. The path is added at the top of the method, but the try with the finally only surrounds the walk itself. The loop over the rules and the readability check both sit between the two. If a rule or its listener throws an unchecked exception there, the path stays in the set, and every later crawlPath call for it returns at the first check. Nothing in the log would connect that silence to the earlier exception.

The remaining gaps are silent drops. An unreadable path is just removed from the set, the two visitor callbacks do nothing when canRead is false, a completed move whose cookie has no stored state returns at once, and resolveChildPath does nothing when the descriptor resolves to no directory. Skipping is right in each of these cases, but anyone asking why a path was never looked at finds no trace of it.

For the crawl I split the work in two. crawlPath keeps the bookkeeping: it adds the path, runs a new private walkPath inside try/finally, and calls crawlFinished only when walkPath returns true. walkPath holds the rule loop, the readability check and the walk, and returns false for an unreadable path or an IOException. I considered wrapping the whole existing body in one large try, but that nests the rule loop a level deeper and mixes early returns with the release. Simply moving crawlFinished into the existing try would fix the false report but not the blocked path.

Unchecked exceptions still propagate to the caller, as they do today. I do not want to catch them here, because a listener that throws is a programming error and hiding it would be a new way of losing information. The only difference is that the finally now covers the whole attempt, so the path is free again once the exception leaves crawlPath. The release also still happens before crawlFinished is called, which keeps that order for a successful crawl.

For unreadable paths one small helper, reportUnreadable, serves both visitor callbacks and walkPath. It separates two situations that canRead lumps together. A file that exists but cannot be read is a real gap in coverage, so it gets a warning. A file that has vanished between the event and the check is normal on a busy file system, so it only gets a debug line. A path under a directory that cannot be searched may also look as if it does not exist; that lands in the quieter branch, which I accept.

The other two drops are logged at debug level as well. A move into a watched directory from somewhere unwatched naturally has no source under its cookie, and a descriptor can outlive its watch by an event or two. Warnings there would bury the useful ones. The messages carry the values needed to follow the trail: the target path and cookie for the move, the descriptor and event name for the other.

Take a crawl of /data/in whose walk throws an IOException halfway. Under the present lines the log shows "Error crawling /data/in" with the exception, and the store then receives crawlFinished("/data/in"). Under the new lines the warning reads "Error crawling /data/in; the crawl is not recorded as finished", walkPath returns false, and the store receives nothing. If /data/in exists but is unreadable, today there is no output at all, and afterwards there is the warning "Skipping /data/in: it exists but cannot be read", still without a crawlFinished call.

There is a cost: a directory that fails every time may now be crawled again on each occasion that asks for it, with a warning each time. I prefer that to a permanent false record. It still has to be checked that nothing in the runner waits for crawlFinished after every crawl that starts; since an unreadable path already never produces that call, such a dependence seems unlikely. A failure in a subdirectory is caught by its own crawlPath call, so the parent can still finish while the child remains unrecorded.

Tests should pin down three things with a stubbed store. A walk that throws an IOException must not lead to crawlFinished, while a clean walk must lead to it once. A listener that throws on its first call must not stop a second crawlPath for the same path from reaching the walk. A completed move with an unknown cookie must still leave the store untouched. I would not assert on log text beyond perhaps the level, because the wording may well be tuned later.

@@ -57,6 +57,8 @@
                 // a directory being walked again during its own walk.
                 if (file.canRead()) {
                     crawlPath(file.getAbsolutePath(), rules);
+                } else {
+                    reportUnreadable(file);
                 }
             }
 
@@ -83,6 +85,8 @@
                             listener.addTarget(path);
                         }
                     }
+                } else {
+                    reportUnreadable(file);
                 }
             }
         };
@@ -148,6 +152,9 @@
             event.setPath(dir + child);
             // Dispatch uses the rules the store holds for the descriptor, not the rules passed in.
             dispatchEvent(event, store.getRules(event.getWatchDescriptor()));
+        } else {
+            logger.debug("Dropping event for unknown watch descriptor {}, name {}",
+                    event.getWatchDescriptor(), event.getName());
         }
     }
 
@@ -157,6 +164,9 @@
         // ignored.
         FileState state = registry.getByCookie(event.getCookie());
         if (state == null) {
+            // Normal for a move that starts outside the watched directories.
+            logger.debug("Ignoring completed move to {}: no source is known for cookie {}",
+                    event.getPath(), event.getCookie());
             return;
         }
 
@@ -381,6 +391,24 @@
         if (!crawling.add(path)) {
             return;
         }
+
+        // The release covers the whole attempt, so an exception from a rule's listener cannot
+        // leave the path blocked for later crawls.
+        boolean walked;
+        try {
+            walked = walkPath(path, rules);
+        } finally {
+            crawling.remove(path);
+        }
+
+        // Only a walk that ran to its end counts as a finished crawl.
+        if (walked) {
+            store.crawlFinished(path);
+        }
+    }
+
+    /* Announce a crawl to the listeners and walk the path; false if the walk did not complete. */
+    private boolean walkPath(String path, Set<MonitorRule> rules) {
         File f = new File(path);
 
         if (rules != null) {
@@ -397,22 +425,30 @@
             }
         }
 
-        // An unreadable path is released from the set and never reported to crawlFinished.
+        // An unreadable path is logged and never reported to crawlFinished.
         if (!f.canRead()) {
-            crawling.remove(path);
-            return;
+            reportUnreadable(f);
+            return false;
         }
 
         FileWalker walker = new FileWalker(crawlListener, rules);
         try {
             walker.walk(f);
         } catch (IOException e) {
-            logger.warn("Error crawling " + path, e);
-        } finally {
-            crawling.remove(path);
-        }
-
-        // Reached after any walk that started, including one that ended in an IOException.
-        store.crawlFinished(path);
+            logger.warn("Error crawling " + path + "; the crawl is not recorded as finished", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /* Log why a path that cannot be read is skipped. */
+    private void reportUnreadable(File file) {
+        // A path that vanished since its event is normal; one that exists is a gap in coverage.
+        if (file.exists()) {
+            logger.warn("Skipping " + file.getPath() + ": it exists but cannot be read");
+        } else {
+            logger.debug("Skipping {}: it no longer exists", file.getPath());
+        }
     }
 }
